The section lists are sorted only by rank, so sections that share a rank come back in no fixed order. This affects the full list, the top-level list (blocking and observed) and the subsection list. Because inserts replace existing rows, simply refreshing a section can move it behind its equal-rank siblings. The observed lists can then reshuffle on every re-emission, and the blocking and observed top-level reads may disagree. Sections with equal rank should always come back in the same stable order, whatever the write history, so that menus and tabs built from these lists stop jumping around.

Every list reader in this DAO sorts with "ORDER BY rank ASC" and nothing else. That covers loadChildren, loadAll, loadRootSectionsRaw and loadRootSections. The comment on loadAll already admits the gap: rows with equal rank come back in an order that SQLite does not fix. Rank is an int taken from the Section, and nothing stops two sections from sharing one. Feeds that hand out ranks per parent, or that leave rank at 0, will probably produce many ties. For those rows the order is whatever the query plan happens to yield.

That would matter less if the order were at least stable in practice, but the insert path works against that. The insert adapter uses INSERT OR REPLACE, and its own comment says a clashing row is replaced. In SQLite a replace deletes the old row and inserts a new one. For a table keyed by a text id, the new row typically gets a fresh rowid at the end of the table. A full table scan usually walks rowid order, and the sort then decides only between different ranks. So re-inserting an unchanged section typically moves it behind every sibling that shares its rank.

Here is a concrete case. Take two top-level rows, id "a" with rank 0 and id "b" with rank 0, inserted in that order. loadTopLevelSections today most likely returns [a, b]. After insertAll is called again with the same "a", the row for "a" is rewritten, and the same call most likely returns [b, a]. Nothing about either section has changed. observeTopLevelSections re-runs on that write and emits the swapped list, so a UI bound to it reorders its tabs after a plain refresh. The same happens for observeSubsections, which re-emits loadChildren on every change to the sections table.

There is also a consistency promise that the present lines cannot keep. loadRootSections carries a comment saying it uses the same query text as loadRootSectionsRaw, so the blocking and observed top-level reads "see the same rows in the same order". They do use the same text. But when the order of ties is not fixed, two executions of that text are not guaranteed to agree, so the "same order" part only holds for distinct ranks.

The fix belongs in the SQL. I am adding a secondary sort key so that ties are broken deterministically. The obvious candidate is id. The update statement locates rows by "WHERE `id` = ?", and loadById expects at most one row per id, so id is almost certainly the table's primary key and probably unique. With "ORDER BY rank ASC, id ASC" the example above returns [a, b] both before and after the re-insert, from the blocking and the observed read alike. Ids compare as text, so "a" sorts before "b". If two ids differ only in digits, "10" sorts before "9". That is fine, because the aim is stability, not a human-meaningful order among equal ranks.

I considered two other ways. One is sorting in Java after the rows are read. That would mean touching the row-mapping loops in all four readers and duplicating a comparator, while the database already sorts. The other is sorting by rowid. That is exactly the value a replace changes, so it would preserve the current instability rather than remove it. Sorting by slug or name is also possible, but those columns are nullable and possibly duplicated. They would leave ties in place and give a display order that shifts when a name is edited. An id does not change through update, because the update writes the same id back.

The queries to change are the four ORDER BY clauses. loadById returns a single row and has no ordering. deleteAllSections and the adapters do not read lists. Alongside the SQL I am correcting the comments that describe the order. The loadAll comment that says equal-rank order is unfixed becomes false. So does the loadChildren comment that rows are appended in ascending rank, and the observeTopLevelSections comment that describes ordering by rank only. The loadRootSections comment about matching loadRootSectionsRaw stays, but I am keeping the two query texts identical so that the claim now holds for ties as well.

As for edge cases, rows with distinct ranks keep exactly their current relative order, because rank is still the primary key of the sort. An empty table or a parent with no children still yields an empty list. If a row could ever have a NULL id, SQLite sorts NULL first in ascending order. Several such rows would still tie among themselves. That case is probably impossible for a primary key declared through Room, but the new ordering does not make it worse. Performance is unaffected in any meaningful way: the sections table is small, and the sort already happens for rank.

Callers will notice one thing. Among sections with equal rank, lists now come back ordered by ascending id instead of by an unspecified order that usually tracked insertion. Anything that relied on insertion order for ties was relying on behaviour that the replace path already broke.

A test should insert two sections with the same rank and the same null parentId, with ids "b" then "a". It should assert that loadTopLevelSections and the first emission of observeTopLevelSections both return [a, b]. It should then call insertAll again with the unchanged "a" and assert that the order is still [a, b]. The same pattern should be repeated through observeSubsections, using a shared parentId, and through loadAllSections.

@@ -264,7 +264,8 @@
    @Override
    public Flowable observeTopLevelSections() {
       return RxRoom.createFlowable(this.__db, false, new String[]{"sections"}, (connection) -> {
-         // Re-emits the full top-level list, ordered by rank, whenever any section row changes.
+         // Re-emits the full top-level list, ordered by rank and then by id, whenever any section
+         // row changes, so rewriting a row without changing its rank or id keeps the same order.
          return loadRootSectionsRaw((SQLiteConnection)connection);
       });
    }
@@ -411,7 +412,9 @@
    public final List loadChildren(String slug, SQLiteConnection __connection) {
       // With a null argument, parentId = ? matches nothing, because a comparison with NULL is
       // never true. Top-level rows need the is null form used by loadRootSectionsRaw.
-      SQLiteStatement statement = __connection.prepare("SELECT * FROM sections where parentId = ? ORDER BY rank ASC");
+      // Children with equal rank are ordered by id, so the list does not reshuffle when a row is
+      // replaced and moves to a new position in the table.
+      SQLiteStatement statement = __connection.prepare("SELECT * FROM sections where parentId = ? ORDER BY rank ASC, id ASC");
 
       try {
          if (slug == null) {
@@ -503,7 +506,8 @@
                filterEnabled = false;
             }
 
-            // Rows are appended in the order the query gives them, which is ascending rank.
+            // Rows are appended in the order the query gives them, which is ascending rank and,
+            // within equal rank, ascending id.
             sections.add(new Section(sectionId, uuid, sectionSlug, collections, url, name, extra, parentId, rank, filterEnabled));
          }
 
@@ -514,9 +518,10 @@
    }
 
    public final List loadAll(SQLiteConnection __connection) {
-      // Returns every section whatever its parentId, ordered by rank. Rows with equal rank come
-      // back in an order that SQLite does not fix.
-      SQLiteStatement statement = __connection.prepare("SELECT * FROM sections ORDER BY rank ASC");
+      // Returns every section whatever its parentId, ordered by rank. Rows with equal rank are
+      // ordered by id, so the order does not depend on the scan SQLite happens to choose or on
+      // the new rowid that a replaced row receives.
+      SQLiteStatement statement = __connection.prepare("SELECT * FROM sections ORDER BY rank ASC, id ASC");
 
       try {
          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -609,8 +614,9 @@
 
    public final List loadRootSectionsRaw(SQLiteConnection __connection) {
       // Selects only rows whose parentId is NULL. The is null form is needed because parentId =
-      // NULL would match nothing.
-      SQLiteStatement statement = __connection.prepare("SELECT * FROM sections where parentId is null ORDER BY rank ASC");
+      // NULL would match nothing. Rows with equal rank are ordered by id, so each re-emission
+      // keeps the same order.
+      SQLiteStatement statement = __connection.prepare("SELECT * FROM sections where parentId is null ORDER BY rank ASC, id ASC");
 
       try {
          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -706,8 +712,9 @@
     */
    public final List loadRootSections(SQLiteConnection __connection) {
       // Uses the same query text and row mapping as loadRootSectionsRaw, so the blocking and
-      // observed top-level reads see the same rows in the same order.
-      SQLiteStatement statement = __connection.prepare("SELECT * FROM sections where parentId is null ORDER BY rank ASC");
+      // observed top-level reads see the same rows in the same order. The id tie-break makes that
+      // hold for rows with equal rank too.
+      SQLiteStatement statement = __connection.prepare("SELECT * FROM sections where parentId is null ORDER BY rank ASC, id ASC");
 
       try {
          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
